Cached news survives for only one club at a time. Saving the news of club 5 throws away whatever was cached for club 7, so someone who follows several clubs has nothing to read for the first one when the server is down or reports no changes. Please keep cached news for each club that has been fetched, with a fetch replacing only that club's items. An item shared by two clubs should stay available to both, showing the latest content. A fetch with a club id of zero or below should still replace everything.

The cause sits at the top of the transaction in saveToDb. Before it writes anything, it clears the whole News table and the whole NewsClubChain table, and only then inserts the items for the club it was given. The clubId parameter decides what the new link rows say, but it has no influence on what is deleted. The comment above the method admits as much: saving club 5's news drops news cached for any other club.

That matters most when the response is not modified. The comment on getNewsListFromServer says the save is skipped in that case and the existing rows are returned. If another club has been saved in between, there are no existing rows for the requested club, and the caller gets an empty list although the server considers that club's news unchanged. The same loss probably shows when the server is unavailable and the cached list is all there is to offer.

A small example makes it concrete. Club 7 has items 1 and 2, and club 5 has items 2 and 3. With the present lines, saving club 7 and then club 5 leaves items 2 and 3, both linked only to 5. A read filtered by club 7 finds no link rows and returns nothing. With the new lines, the second save finds no old links for club 5 to delete and no item without a link, refreshes item 2, creates item 3 and adds two links. Club 7 still reads items 1 and 2, while club 5 reads 2 and 3.

The link table already models what I need, because each NewsClubChain row ties one news id to one club id. So I can narrow the deletion without any new column or table. The first step removes the link rows of the club being saved. The second removes news rows that no link row mentions any more. After that, the existing loop writes the fresh items and their links as before. Stored data keeps its present shape, so an existing cache needs no conversion.

The second step has to look at all remaining links, not just at the ids club 5 used to have. Suppose club 5 later returns only item 3. Its links to 2 and 3 go, item 3 is briefly unlinked and is deleted, and item 2 stays because club 7 still refers to it. The loop then creates item 3 again and links it to 5. Deleting every item that club 5 used to hold would be shorter, but it would take item 2 away from club 7, which is the same fault on a smaller scale.

Shared items also rule out a plain create. Today the News table is empty when the loop starts, so dao.create never meets an existing row with the same id, unless the response itself repeats one. Once rows survive for other clubs, saving item 2 for club 5 would run into the row kept for club 7. I use createOrUpdate, which updates a row whose id exists and inserts otherwise. The latest save wins for the title, body and the other fields, which is reasonable for what is the same news item by id. A side effect is that an id repeated within one response now updates its own row, where the second create probably fails today.

A club id of zero or below needs separate treatment. For such an id getNewsListFromDb skips the filter and returns every cached item. If a save for id 0 kept other clubs' rows, the list handed back right after it would mix in news that the server did not send. So for those ids I keep the two clear calls exactly as they are. If clubs 7 and 5 are cached and a modified response for id 0 contains only item 4, the tables hold only item 4 afterwards, as they do now.

There is still one visible shift for those unfiltered reads. When no save precedes them, they return everything cached, and that can now span several clubs where it used to hold only the last save. I think that follows from keeping the caches, and it fits the documented meaning of an unfiltered read. I spell it out in the comment so nobody assumes the rows come from one club. Any other code that reads the News table without a club filter would see the same thing, and that still has to be checked.

I considered storing a separate table or a serialized list per club, but that would copy shared items and need a change to the database schema. I also considered ignoring the not modified flag when the cache is empty, but the response then probably carries no usable result, and it would do nothing for reading without a server. Narrowing the deletion addresses the cause, and it stays inside this class.

Errors deserve some care. The ORMLite builders throw a checked SQLException, and I don't want a half-finished deletion to pass quietly the way a failed read does. Both deletion helpers therefore rethrow it as a RuntimeException. Since they run inside the callInTransaction block, the failure should undo the whole save, though that depends on how the helper there treats exceptions. Logging and carrying on would risk leaving old links next to new ones for the same club.

The cache can grow a little, because each club fetched keeps its own items. The growth is bounded by the number of clubs somebody actually opens, since every save first removes that club's previous links and any item left without one. Nothing changes for callers in code: the dependency module still builds NewsLogicImpl from ClubPrefs alone, and no public signature moves.

Tests should run against a real in-memory database, because the behaviour lives in the queries. The main one saves club 7 with items 1 and 2, then club 5 with 2 and 3, and expects both lists intact and item 2 to carry the newer title. A second saves club 5 again with only item 3 and expects item 2 to remain for club 7. A third saves an empty list for club 5 and expects its items gone while club 7's stay. The last saves for id 0 and expects nothing but that response in the cache.

@@ -20,6 +20,7 @@
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -81,6 +82,8 @@
      * When the response is not modified, the save is skipped and the existing rows are returned.
      * Because getNewsListFromDb swallows SQL errors, a database failure here yields an empty list
      * rather than an error.
+     * Saves for other clubs leave this club's rows in place, so a response that is not modified
+     * still has the rows of the last save to return.
      */
     private Observable<List<News>> getNewsListFromServer(long clubId) {
         return ServerApi.getInstance().getNews(clubId)
@@ -110,18 +113,26 @@
     }
 
     /**
-     * All News and NewsClubChain rows are deleted before inserting, whatever club they belonged
-     * to. So saving club 5's news drops news cached for any other club.
+     * Only the given club's cached news is replaced. So saving club 5's news keeps what is cached
+     * for club 7, and an item both clubs share stays linked to club 7 with its content refreshed.
+     * A club id of zero or below names no single club, so the whole cache is replaced for it.
      */
     private void saveToDb(List<NewsJson> newsJsonList, long clubId) {
         DatabaseUtils.callInTransaction(() -> {
-            DatabaseHelper.getInstance().clear(News.class);
-            DatabaseHelper.getInstance().clear(NewsClubChain.class);
+            if (clubId > 0) {
+                deleteNewsClubsFromDb(clubId);
+                deleteUnlinkedNewsFromDb();
+            } else {
+                // The read that follows is not filtered by club, so news of other clubs must not
+                // stay behind and mix with this response.
+                DatabaseHelper.getInstance().clear(News.class);
+                DatabaseHelper.getInstance().clear(NewsClubChain.class);
+            }
             RuntimeExceptionDao<News, Long> dao = DatabaseHelper.getInstance().getNewsDao();
             List<News> result = new ArrayList<>(newsJsonList.size());
             List<Integer> clubIds = new ArrayList<>(1);
-            // Every saved news item is linked only to the given club; the long id is narrowed to
-            // int.
+            // This save links its items only to the given club; links to other clubs come from
+            // their own saves. The long id is narrowed to int.
             clubIds.add((int) clubId);
             for (NewsJson item : newsJsonList) {
                 News news = new News();
@@ -135,12 +146,46 @@
                 // A missing flag counts as true; only an explicit false sets showInSlider to
                 // false.
                 news.setShowInSlider(showInSlider == null || showInSlider);
-                dao.create(news);
+                // The row may already exist because another club is linked to the same item; the
+                // latest content wins.
+                dao.createOrUpdate(news);
                 saveNewsClubsToDb(news.getId(), clubIds);
                 result.add(news);
             }
             return result;
         });
+    }
+
+    /**
+     * Removes the link rows of the given club and leaves the links of other clubs alone. The news
+     * rows themselves are not touched here. A SQL error is rethrown so that the surrounding save
+     * fails as a whole.
+     */
+    private void deleteNewsClubsFromDb(long clubId) {
+        try {
+            DeleteBuilder<NewsClubChain, Long> deleteBuilder = DatabaseHelper.getInstance().getNewsClubChainDao().deleteBuilder();
+            deleteBuilder.where().eq("clubId", clubId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes news that no club is linked to any more. An item shared with another club still has
+     * that club's link row and is kept. A SQL error is rethrown, as in deleteNewsClubsFromDb.
+     */
+    private void deleteUnlinkedNewsFromDb() {
+        try {
+            // The inner query selects every newsId that still has a link, whatever the club.
+            QueryBuilder<NewsClubChain, Long> linkedNewsQuery = DatabaseHelper.getInstance().getNewsClubChainDao().queryBuilder();
+            linkedNewsQuery.selectColumns("newsId");
+            DeleteBuilder<News, Long> deleteBuilder = DatabaseHelper.getInstance().getNewsDao().deleteBuilder();
+            deleteBuilder.where().notIn("id", linkedNewsQuery);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -156,7 +201,8 @@
 
     /**
      * Results are sorted newest publishDate first. A club id of zero or below skips the filter and
-     * returns every cached item. A SQL error is logged and an empty list is returned.
+     * returns every cached item, which can span several clubs. A SQL error is logged and an empty
+     * list is returned.
      */
     private List<News> getNewsListFromDb(long clubId) {
         try {
